When a booking cancellation finishes, the feed handed to the completion callback says very little about the request. The booking id is kept privately and only reaches the posted events. The HTTP status is only logged. A handler also cannot tell a response the server really sent from an empty feed made up locally because nothing was parsed. Handlers should be able to read from the feed itself which booking it was about, what status came back, and whether the server actually answered. That lets them react differently to a refused cancellation and to one that never got through.

Today `performDownload` builds a download task whose `onPostExecute` logs the HTTP code through `Debug.info`. If `result` is null it replaces it with a fresh `CancelBooking`. It then copies the booking id from the bundle into the private transient `mBookingId` and passes everything to `BaseResult.handOn` along with `completeInterface`. The id only leaves the feed through the three `getEventType...` methods, which wrap it in the success or failure event. The HTTP code goes to `handOn` and into the log line, but the feed does not keep it.

So whoever receives the feed has a `CancelBooking` with a possibly null `payload` and nothing else of use. It cannot read the booking id because the field is private with no getter. It cannot read the status. Worst, it cannot tell whether this object came from the parser or was made up in the `result == null` branch. After that branch runs, the two cases look the same apart from `payload` being null. A null payload alone is weak evidence, since a parsed body might also lack the `CancelBookingResult` member.

I want the feed to carry three read-only facts about its own request: the booking id, the status the download reported, and whether a body was actually parsed. They all belong to this feed's job of cancelling one booking. They are already known inside `onPostExecute`, so recording them costs nothing.

The events are a tempting place to put the extra data, because they already take the booking id. But `EVENT_BOOKING_CANCELLATION_RESPONSE` and `EVENT_BOOKING_CANCELLATION_FAILURE` are defined elsewhere, and their constructors take only the id. Widening them would ripple through every subscriber. Another option is to let `handOn` expose the status, but that method is shared across feeds and this need is specific here. Keeping the data on the feed leaves the events and `handOn` untouched.

For storage I'll add two more transient fields next to `mBookingId`: an int for the return code and a boolean for whether the server answered. Marking them transient keeps them out of Gson's view, exactly like `mBookingId`. A response body can therefore never overwrite them, and the serialized shape of the feed does not change. The `@SerializedName("CancelBookingResult")` mapping stays as it is, so nothing the server sends is read differently. In `onPostExecute` I capture `result != null` into a local before the null branch replaces `result`, because after that branch the information is gone. The two new fields are set right after the booking id, before `handOn` is called. Every path through `handOn` therefore sees a feed that is fully filled in.

The public accessors are `getBookingId`, `getHttpReturnCode` and `isServerAnswer`. Each only returns its field. The event methods keep reading `mBookingId` directly, so they behave as before. The class comment and the `performDownload` comment currently say only that events carry the booking id. I'll extend them to say that the feed itself also exposes the id, the status and whether a body was parsed. Otherwise they would undersell what the class now offers.

Edge cases. A feed built outside `performDownload`, for example by a plain `new CancelBooking()` elsewhere, keeps the Java defaults: id 0, status 0, not answered. That is honest, because no request was made through it. If the bundle has no `bookingId`, `getInt` still returns 0, as it does for the events today. Since the caller puts the id into the bundle with `putInt` under `CancelBooking.MetaData.BOOKING_ID` before calling `performDownload`, the id read back is normally the real one. Whatever status the download layer reports for a timeout or a connection failure is passed through untouched. I don't interpret it here.

Two examples. Suppose the caller cancels booking 42 and the server replies with status 200 and a parseable body. Today the callback gets a feed whose only visible data is `payload`, and the status of 200 is only in the log. After the change, the same feed reports `getBookingId()` as 42, `getHttpReturnCode()` as 200 and `isServerAnswer()` as true. Now suppose booking 42 times out and nothing is parsed. Today the callback gets a locally made feed with a null payload, indistinguishable from an empty reply. After the change, `isServerAnswer()` is false, the id is still 42, and the status is whatever code the download reported. The posted events are identical in both cases, before and after.

A test should pin down that a parsed result keeps its payload and reports answered true with the given code and id. It should also check that a null result is replaced by a feed reporting answered false, with the same id and code. Finally, the success, error and timeout events should still carry the bundle's booking id. `handOn` most likely decides which event is posted from the code and payload, so that choice should stay as it is today.

@@ -13,7 +13,8 @@
 
 /**
  * The feed that asks the server to cancel a booking. Its events carry the booking id it was asked
- * for, whatever the answer.
+ * for, whatever the answer. The feed itself also tells its receiver which booking it was about,
+ * the HTTP status the download reported and whether the server actually sent back a body.
  */
 public class CancelBooking extends BaseClass {
 
@@ -31,6 +32,10 @@
     public BaseResult payload;
 
     private transient int mBookingId;
+
+    private transient int mHttpReturnCode;
+
+    private transient boolean mServerAnswer;
 
     @Override
     public MessageTypes.InternalMessages getAcknowledgement() {
@@ -53,18 +58,44 @@
     }
 
     /**
+     * @return the booking id this feed was asked to cancel, as taken from the request bundle.
+     */
+    public int getBookingId() {
+        return mBookingId;
+    }
+
+    /**
+     * @return the HTTP status the download reported for this request.
+     */
+    public int getHttpReturnCode() {
+        return mHttpReturnCode;
+    }
+
+    /**
+     * @return true if a response body was parsed into this feed, false if the feed was created
+     * locally because nothing came back.
+     */
+    public boolean isServerAnswer() {
+        return mServerAnswer;
+    }
+
+    /**
      * Errors and time-outs are handed on with a feed even when nothing was parsed, so that their
-     * events can name the booking.
+     * events can name the booking. Such a feed reports that the server did not answer, while the
+     * booking id and the HTTP status are filled in either way.
      */
     public static AsyncTask performDownload(final Bundle bundle, final CompleteInterface completeInterface) {
         Tasks.DownloadJSON<CancelBooking> downloadTask = new Tasks.DownloadJSON<CancelBooking>() {
             @Override
             protected void onPostExecute(CancelBooking result, int httpReturnCode) {
                 Debug.info("http response = " + httpReturnCode);
+                boolean answered = result != null;
                 if (result == null) {
                     result = new CancelBooking();
                 }
                 result.mBookingId = bundle.getInt(MetaData.BOOKING_ID);
+                result.mHttpReturnCode = httpReturnCode;
+                result.mServerAnswer = answered;
                 BaseResult.handOn(result, result.payload, httpReturnCode, completeInterface);
             }
         };
